The token check at the end of the mapper example does not check that the token has the shape of a compact JWS. A token with no dot, or one ending in a dot, fails on an array index. The failure is then reported as if getToken itself had failed. A token with an empty payload prints a blank line and nothing else. A bad header hides the payload entirely. The example should accept exactly the three-part form, including an unsigned token with an empty signature. It should say plainly when the part count is wrong, and it should name the part that is empty or does not decode.

At the end of main, the token from TokenUtilities.getToken() is split on an escaped dot. Then jwt[0] and jwt[1] are decoded with the URL-safe Base64 decoder and printed as UTF-8. All of it sits in one try whose catch prints "getToken: " followed by the exception. The comment there says a token with fewer than two dots throws ArrayIndexOutOfBoundsException. That is not accurate. One dot is enough to reach jwt[1], and the real trouble lies elsewhere.

The root of the problem is String.split with no limit, which drops trailing empty strings. A token like "h." splits to a single element, so jwt[1] fails with "Index 1 out of bounds for length 1". The output then reads "getToken: java.lang.ArrayIndexOutOfBoundsException: ...", which blames getToken for something that is really a malformed token. A token "abc" with no dot does worse. Its header line is decoded and printed first, and only then does the index error appear, so the output is half a token followed by a misleading failure. A token "abc..s" has three parts but an empty payload. jwt[1] is the empty string, which decodes to nothing, so the example prints a blank line and looks as if it worked. A decode failure in the header throws IllegalArgumentException before the payload is tried, and that failure also carries the getToken prefix.

The shape being inspected is the compact JWS serialization: exactly three dot-separated parts, namely header, payload and signature. The signature may be empty in an unsigned token. So the check I want is an exact count of three, taken from a split that keeps trailing empty parts. With split("\\.", -1), the token "h.p." becomes ["h", "p", ""], which has length 3 and is accepted. "h." becomes ["h", ""], which has length 2 and is rejected with "getToken: expected 3 dot-separated parts, got 2". "abc" gives length 1 and prints nothing decoded. The escaping comment stays true, and I extend it to say why the limit is negative.

I also want to separate the failures. Only the getToken call and the split stay inside the try. Its catch still prints "getToken: " plus the exception and then returns. A null token or an exception thrown by getToken is therefore reported exactly as it is today. Everything after that is outside the try. The count check prints its own message and returns. Header and payload each go through a small static helper that takes a part name and the part. The helper returns "header: empty" or "payload: empty" for an empty part. If the decoder throws, it returns the name followed by "not base64url" and the decoder's message in brackets. Otherwise it returns the decoded UTF-8 text. Because each part is decoded on its own, a broken header no longer hides the payload.

I considered keeping the single try and checking only jwt.length < 2. That would still accept "abc.def.ghi.jkl" as a token. It would still lose "h.p." when an unsigned token ends in a dot, and still print blank lines for empty parts. Guarding each index separately would scatter the same check twice. One count check after a limit-preserving split states the rule once and exactly.

The header comment and the class Javadoc both describe this last step as simply printing the decoded header and payload. I correct both so that they mention the three-part check and the per-part reporting. The old inline comment about fewer than two dots goes away with the code it described.

The returns in main are safe because the token step is the last thing main does. The query response and the metadata are printed before it, unchanged. sampleReferences and concept are untouched. The tests that build extrinsic objects and metadata from fresh sample lists therefore see the same references as before. A well-formed signed token "abc.def.ghi" prints the same two decoded lines it prints today.

A test for this should pin down the parts count through the helper and the split rule. The helper should give "payload: empty" for an empty payload. It should give a message starting with "header: not base64url" for a header that contains a character outside the URL-safe alphabet, such as '+'. For a valid part it should give the decoded text. The split should give three parts for a token ending in a dot and two for "h.".

@@ -3,8 +3,9 @@
  * the results. sampleReferences() supplies the input: a fully filled crisis plan with three
  * authors and a sparse clinic letter, so the mappers meet both present and absent fields. main()
  * turns both references into a query response, calling builder() before printing it. It then maps
- * only the plan, taken from a fresh list, to document metadata. Last, it prints the decoded header
- * and payload of the token from TokenUtilities.getToken().
+ * only the plan, taken from a fresh list, to document metadata. Last, it checks that the token from
+ * TokenUtilities.getToken() has the three parts of a compact JWS and prints its decoded header and
+ * payload, naming any of the two that is empty or not base64url.
  */
 package com.lanbelor.uk.nhs.gateway.dstu3.resource.mapper;
 
@@ -28,7 +29,8 @@
 
 /**
  * The library calls of the mappers and TokenUtilities: two DocumentReferences to an AdhocQueryResponse, the first one to XDS
- * DocumentMetadata, and TokenUtilities.getToken() decoded.
+ * DocumentMetadata, and the header and payload of TokenUtilities.getToken() decoded once the token
+ * has the three parts of a compact JWS.
  */
 public class MapperExample {
 
@@ -83,6 +85,21 @@
 		return new CodeableConcept().addCoding(new Coding(system, code, display));
 	}
 
+	/**
+	 * Decodes one base64url part of a compact token as UTF-8, or says which part is empty or could
+	 * not be decoded.
+	 */
+	static String decodePart(String name, String part) {
+		if (part.isEmpty()) {
+			return name + ": empty";
+		}
+		try {
+			return new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return name + ": not base64url (" + e.getMessage() + ")";
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		STL stl = new STL("MapperExample");
 		DocumentReferenceToXDSQueryRsp rsp = new DocumentReferenceToXDSQueryRsp(sampleReferences(), NHS_ID, XDS_ID, stl);
@@ -91,17 +108,25 @@
 		// Only the plan, the fuller of the two references, is mapped.
 		System.out.println(new DocumentMetadataFHIRMapper(XDS_ID, stl).toDocumentMetadata(sampleReferences().get(0)));
 
+		String[] jwt;
 		try {
 			// The dot must be escaped; an unescaped "." matches every character, and split would
-			// then return an empty array.
-			String[] jwt = TokenUtilities.getToken().split("\\.");
-			System.out.println(new String(Base64.getUrlDecoder().decode(jwt[0]), StandardCharsets.UTF_8));
-			// Only the first two parts are printed. A token with fewer than two dots throws
-			// ArrayIndexOutOfBoundsException, which the catch reports like any other
-			// RuntimeException, a decode failure included.
-			System.out.println(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8));
+			// then return an empty array. The negative limit keeps trailing empty parts, so an
+			// unsigned token such as "h.p." still has three.
+			jwt = TokenUtilities.getToken().split("\\.", -1);
 		} catch (RuntimeException e) {
 			System.out.println("getToken: " + e);
+			return;
 		}
+		// A compact JWS has exactly header, payload and signature. Any other count is reported
+		// as such rather than surfacing as an index error or as a half-printed token.
+		if (jwt.length != 3) {
+			System.out.println("getToken: expected 3 dot-separated parts, got " + jwt.length);
+			return;
+		}
+		// Only the first two parts are printed; each is decoded on its own, so a bad header
+		// does not hide the payload.
+		System.out.println(decodePart("header", jwt[0]));
+		System.out.println(decodePart("payload", jwt[1]));
 	}
 }
